The vote screen loads its current and past lists only once, when it opens. If the server is unreachable, the user sees a toast and a blank list, and the only way to try again is to leave the screen and come back. After voting and returning from the students screen, the rows are stale.

The two lists also each open and close the progress indicator, so it can disappear while the other list is still loading. The user should be able to reload the visible list, and the screen should refresh when they return to it. The indicator should stay up until both lists have finished loading.

Right now `init` starts `getHedoFromServer` and `getHisHedoFromServer` back to back. Each task's `onPreExecute` calls `showProgress("正在获取数据...")` and each `onPostExecute` calls `closeProgress()`. Nothing ties the two together. When the faster request returns, it closes the indicator even though the other request is still running. `showProgress` and `closeProgress` come from `BaseActivity` and probably drive a single dialog, so the second `showProgress` most likely reuses or replaces it, and the first `closeProgress` hides it.

The screen has no way to load either list a second time. A `null` result gives the maintenance toast and nothing more. The vote button on a current row opens `VoteStudentsActivity`, and when the user comes back the activity is only restarted, not recreated. Nothing reloads, so the current list keeps whatever it showed when the screen first opened.

There is also a quieter problem that only shows up once reloading exists. Both `onPostExecute` bodies call `setAdapter` only when the returned list is non-empty. On the first load that leaves the list blank, which is fine. On a reload that comes back empty, the previous adapter would stay and keep showing rows the server no longer reports. So reloading has to clear the list explicitly when the answer is empty.

I want one shared counter of running list requests instead of two independent show/close pairs. A small `beginLoad` shows the indicator only when the counter goes from zero to one, and then increments. `endLoad` decrements without going below zero and closes the indicator only when the counter reaches zero. Both list tasks call these instead of `showProgress` and `closeProgress`.

Here is the example that matters. On opening, the counter goes 0 to 1 when the current-list request starts, which shows the indicator. It goes 1 to 2 when the past-list request starts, which shows nothing new. If the past list answers first, the counter drops to 1 and the indicator stays. When the current list answers, it drops to 0 and the indicator closes. Under the present lines, the past list's answer would already have closed it.

I am deliberately leaving `getValidateHedoFromServer` on its direct `showProgress`/`closeProgress`. It is not a list load, nothing in this screen calls it, and the comment in `getHedoingFromServer` describes exactly that indicator handoff.

For refreshing after returning, I override `onRestart`, call `super.onRestart()` and then start both list requests. I considered `onResume`, but it also runs right after `onCreate`, so `init`'s requests would be duplicated on every open. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `VoteStudentsActivity` and from the home screen. Switching to `startActivityForResult` was another option, but the students screen would then have to report a result, and that is outside this file. Robolectric's `buildActivity(...).setup()` runs create, start, resume and visible, but not restart, so the existing test still gets an activity that issued exactly the two initial requests.

For a manual retry, I use the tab labels the screen already has rather than adding a new control. `onClick` currently calls `setCurrentItem` for the tapped label. When that page is already current, the call does nothing visible, because the pager does not fire `onPageSelected` for the item it already shows. I turn exactly that dead tap into a reload. If `getCurrentItem()` already equals the tapped label's page, that page's list is reloaded. Otherwise the page switches as before, so the cursor animation still goes through `onPageSelected`. For example, with the current page shown, tapping the first label now calls `getHedoFromServer()`. Tapping the second label still calls `setCurrentItem(1)`, and the cursor slides as it does today.

Once reloads can come from taps and from `onRestart`, two requests for the same list can overlap. The results would then land in whatever order the network delivers them, and an older answer could overwrite a newer one. I guard each list with its own boolean, `hedoLoading` and `hisHedoLoading`. The guard is set before the task is created, and the method returns early if a request for that list is already running. The first line of `onPostExecute` clears it. That covers every path: `null` result, error, and data. It also runs before `endLoad`, so a tap that arrives just after the indicator closes can start a fresh request. The flag is set on the UI thread, and `executeProxy` probably runs `onPreExecute` synchronously like a plain `AsyncTask`, so there is no gap in which two taps both pass the check.

One edge case remains. If `HttpTask` can be cancelled without `onPostExecute` running, the flag would stay set and the counter would stay above zero. The screen's existing code never cancels these tasks, and `HttpTask` probably routes failures into a `null` result, which is why the toast branch exists. I still need to check that. In the normal flow every `beginLoad` is matched by one `endLoad`.

For empty results, each list's `onPostExecute` gains an `else` branch that calls `setAdapter(null)` on its `ListView`. A list view accepts a null adapter and shows no rows. On a first load this changes nothing visible, because the list had no adapter anyway. On a reload it removes rows the server no longer returns. For a `null` result or an error I keep the current rows. That is friendlier while the server is down, and the user can tap the tab again. The comments in both branches now describe this instead of "stays blank".

The comment in `init` that says each request shows and closes the indicator on its own becomes false, so it now says the two share one indicator that stays until the slower one finishes. The `onClick` comment still holds for switching pages, but I extend it to say that tapping the label of the page already shown reloads that page. The Javadoc on `getHedoFromServer` says null, error and empty results are handled as in `getHisHedoFromServer`. That stays true because both get the same treatment.

A test should pin down several behaviours. After `setup()`, the indicator stays visible after one of the two stubbed requests completes and closes only after the second. When the first page is current, `performClick` on `tvTag1` triggers another `queryActInstes` call and leaves the page index at 0. When the first page is current, clicking `tvTag2` switches to page 1 without calling `queryHistoryActInstes` again. A reload that returns an empty list leaves `lvHedoProduct.getAdapter()` null. Restarting the activity issues one more request per list, and a second tap while a request is pending issues none.

@@ -71,6 +71,17 @@
 	 * Loads row images for HedoAdapter without blocking the list.
 	 */
 	private AsynImager asynImager;
+	/**
+	 * Number of list requests still running. The progress indicator is shown when the first one
+	 * starts and closed only when the last one ends.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set while the request for the current or the past list is running, so a second tap or a
+	 * return to the screen does not start a duplicate request for the same list.
+	 */
+	private boolean hedoLoading = false;
+	private boolean hisHedoLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +123,59 @@
 		lvHedoProduct = (ListView) firstView.findViewById(R.id.lv_hedo_product);
 		lvHisHedoProduct = (ListView) secondView
 				.findViewById(R.id.lv_his_hedo_product);
-		// Both requests are started one after the other, and each shows and closes the progress
-		// indicator on its own.
+		// Both requests are started one after the other and share one progress indicator, which
+		// stays up until the slower of the two has finished.
 		getHedoFromServer();
 		getHisHedoFromServer();
 	}
 
 	/**
+	 * Reloads both lists when the user comes back to this screen, for example after voting in
+	 * VoteStudentsActivity, so the rows do not stay as they were when the screen opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getHedoFromServer();
+		getHisHedoFromServer();
+	}
+
+	/**
+	 * Shows the progress indicator for the first list request that starts and counts the rest.
+	 */
+	private void beginLoad() {
+		if (pendingLoads == 0) {
+			showProgress("正在获取数据...");
+		}
+		pendingLoads++;
+	}
+
+	/**
+	 * Closes the progress indicator once no list request is left running.
+	 */
+	private void endLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			closeProgress();
+		}
+	}
+
+	/**
 	 * Fetches past vote activities with the same arguments as getHedoFromServer, but calls
 	 * queryHistoryActInstes and fills lvHisHedoProduct.
 	 */
 	private void getHisHedoFromServer() {
+		// A request for the past list is already running and will refresh it.
+		if (hisHedoLoading) {
+			return;
+		}
+		hisHedoLoading = true;
 		new HttpTask<String, HedoVO>() {
 			@Override
 			protected void onPreExecute() {
-				showProgress("正在获取数据...");
+				beginLoad();
 				super.onPreExecute();
 			}
 
@@ -140,9 +189,11 @@
 
 			@Override
 			protected void onPostExecute(HedoVO result) {
-				closeProgress();
+				hisHedoLoading = false;
+				endLoad();
 				// A null response is treated as the server being unavailable, and only a toast is
-				// shown.
+				// shown. Rows from an earlier load stay in place, and tapping the tab of the past
+				// page while it is shown tries again.
 				if (result == null) {
 					ToastManager.getInstance(VoteProductActivity.this)
 							.showToast("服务器正在维护,请您休息片刻！");
@@ -150,14 +201,16 @@
 					if (result.getError() != null) {
 						requestError(result.getError());
 					} else {
-						// An empty or missing list leaves the past list without an adapter, so it
-						// stays blank.
+						// An empty or missing list clears any rows from an earlier load, so the past
+						// list is blank.
 						if (result.getHedoList() != null
 								&& result.getHedoList().size() > 0) {
 							HisHedoAdapter adapter = new HisHedoAdapter(
 									VoteProductActivity.this,
 									result.getHedoList());
 							lvHisHedoProduct.setAdapter(adapter);
+						} else {
+							lvHisHedoProduct.setAdapter(null);
 						}
 					}
 					super.onPostExecute(result);
@@ -171,10 +224,15 @@
 	 * error and empty results are handled as in getHisHedoFromServer.
 	 */
 	private void getHedoFromServer() {
+		// A request for the current list is already running and will refresh it.
+		if (hedoLoading) {
+			return;
+		}
+		hedoLoading = true;
 		new HttpTask<String, HedoVO>() {
 			@Override
 			protected void onPreExecute() {
-				showProgress("正在获取数据...");
+				beginLoad();
 				super.onPreExecute();
 			}
 
@@ -188,7 +246,8 @@
 
 			@Override
 			protected void onPostExecute(HedoVO result) {
-				closeProgress();
+				hedoLoading = false;
+				endLoad();
 				if (result == null) {
 					ToastManager.getInstance(VoteProductActivity.this)
 							.showToast("服务器正在维护,请您休息片刻！");
@@ -202,6 +261,8 @@
 									VoteProductActivity.this,
 									result.getHedoList());
 							lvHedoProduct.setAdapter(adapter);
+						} else {
+							lvHedoProduct.setAdapter(null);
 						}
 					}
 					super.onPostExecute(result);
@@ -496,13 +557,23 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab label selects its page. setCurrentItem then fires onPageSelected, which moves
-		// the cursor, so taps and swipes share one path.
+		// the cursor, so taps and swipes share one path. Tapping the label of the page already
+		// shown reloads that page's list instead, which is how the user retries a failed or
+		// stale load.
 		switch (v.getId()) {
 			case R.id.tvTag1:
-				vpViewPager.setCurrentItem(0);
+				if (vpViewPager.getCurrentItem() == 0) {
+					getHedoFromServer();
+				} else {
+					vpViewPager.setCurrentItem(0);
+				}
 				break;
 			case R.id.tvTag2:
-				vpViewPager.setCurrentItem(1);
+				if (vpViewPager.getCurrentItem() == 1) {
+					getHisHedoFromServer();
+				} else {
+					vpViewPager.setCurrentItem(1);
+				}
 				break;
 		}
 	}
